The food test's inventory check counts the wrong thing. After eating, it compares the size of the player's main inventory list with 1 for the soup and 0 for every other food. That list probably has a fixed number of slots filled with empty stacks, so its size never reflects what eating handed out. The check then either always fails or proves nothing. The test should count only the slots that actually hold something, confirm the player starts with an empty inventory, and confirm the soup returns exactly one bowl.

The food test eats one item from a stack of three for each of four foods. It then checks the food level, saturation, the remaining stack count and the maximum stack size. Last, it checks what ended up in the player's inventory. That last check is `assertEquals(soup ? 1 : 0, player.field_71071_by.field_70462_a.size())`. It expects the list to hold one entry after the soup and none after the flesh and the two pies. The comment above it says the list "then holds exactly that one entry".

As I understand the inventory class, `field_70462_a` is probably not a list that grows as items are added. It is most likely a fixed-length list with one entry per slot, where an unused slot holds an empty stack rather than being absent. If so, `size()` returns the slot count whether the player holds nothing or a full inventory. The assertion then compares that constant with 0 or 1 and can never pass. If something ever made it pass, it would say nothing about whether a bowl was given. Either way the check does not test the behaviour the comment describes.

Two examples show this. For the not-pie, the expectation is 0. If nothing is handed out, `size()` still returns the number of slots, so the assertion fails even though the food behaved correctly. For the soup, the expectation is 1, but `size()` is the same slot count before and after the bowl arrives. The assertion cannot tell "one bowl added" from "nothing added" or "three bowls added".

The fix is to count occupied slots instead of list entries. An occupied slot is an entry whose stack is not `func_190926_b`, which is the emptiness test the file already uses for the void block and the zombie's soup. With that count, the not-pie case gives 0 when nothing is handed out and the soup case gives 1 when a single bowl stack appears. Those are exactly the numbers the existing expectation `soup ? 1 : 0` was written for, so the expectation itself stays as it is.

I put the counting in a small private helper next to `drops`. It streams `field_70462_a`, keeps the entries that are not empty, and collects them into a `List<ItemStack>`. That list can stream because it is a `java.util.List`. The helper needs `Collectors` from the standard library, so I add `java.util.stream.Collectors` to the imports. The helper gets a short comment explaining why `size()` on the raw list is meaningless, so nobody reintroduces the old check.

I could instead loop over the slots inline in the test and count, but the helper is needed twice: once before eating and once after. That second use is the other part of the fix. The old test never established that a fresh player starts with an empty inventory. Even with correct counting, a bowl found afterwards could have been there from the start.

So right after the food level and saturation are set to 2 and 0, I assert that the helper returns an empty list. This makes "exactly one occupied slot after the soup" mean "eating the soup put exactly one stack there". It also makes "no occupied slots after a pie" mean the pie handed out nothing. A pie that wrongly returned a container would now fail at the count, which the old check could not catch.

The existing assertion that slot 0 holds `Items.field_151054_z` stays as it is. It reads the raw list at index 0, so it requires the bowl to land in the first slot. That is where an item given to an otherwise empty inventory should probably go. I keep that stricter position check rather than looking at the first occupied entry, because switching would loosen it.

Next to it I add a check that this slot holds a stack of count 1 via `func_190916_E`. The occupied-slot count alone would accept a single slot holding several bowls. Eating one soup should give back exactly one bowl, so that case should fail too. The `if (soup)` becomes a braced block to hold both assertions.

The comment above the inventory checks is now false in one respect: it says the list holds exactly one entry. I rewrite it to say the slots are counted by what they hold rather than by the list's size. After the soup exactly one slot holds a single bowl, and after every other food every slot stays empty. The comment keeps its opening claim that only the soup stacks to 1, because `assertEquals(soup ? 1 : 64, foods[i].func_77639_j())` is untouched.

Nothing else in the loop changes. The food level still must be 2 plus the hunger value, saturation still follows `Math.min(values[i][0] * values[i][1] * 2, 2 + values[i][0])`, and the eaten stack must still be left at 2. The zombie case after the loop is not touched either. It only asserts that a single soup eaten by a non-player ends up empty, and it does not look at any inventory.

No check is dropped or loosened. The size assertion keeps its expected values and now counts occupied slots. The slot-0 item check keeps its exact position. The new assertions add a starting-empty precondition and a bowl count of one. The test should pin down that a player gains nothing from the flesh and the two pies, and exactly one bowl in the first slot from the soup. It should also pin down that each of these results comes from eating, not from the player's starting state.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,15 @@
 	 */
 	private List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+	}
+
+	/**
+	 * Lists the stacks the player actually holds in field_70462_a. That list keeps one entry per
+	 * slot and fills unused slots with empty stacks, so its size says nothing about what the player
+	 * was given; only the entries that are not func_190926_b are returned.
+	 */
+	private static List<ItemStack> carried(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -160,6 +170,9 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_71024_bL().func_75114_a(2);
 			player.func_71024_bL().func_75119_b(0);
+			// The player must start with every slot empty, so that anything found afterwards came
+			// from eating.
+			assertTrue(carried(player).isEmpty());
 			ItemStack stack = new ItemStack(foods[i], 3);
 			// Eating one item from a stack of three must leave two.
 			foods[i].func_77654_b(stack, world, player);
@@ -172,12 +185,15 @@
 			assertEquals(Math.min(values[i][0] * values[i][1] * 2, 2 + values[i][0]), player.func_71024_bL().func_75115_e(), 1e-5);
 			assertEquals(2, stack.func_190916_E());
 			boolean soup = foods[i] == MCreatorFoodSweetBerrySoup.block;
-			// Only the soup stacks to 1 and puts a bowl into the player's inventory list, which
-			// then holds exactly that one entry. For every other food the list must stay empty.
+			// Only the soup stacks to 1 and puts a bowl into the player's inventory. The slots are
+			// counted by what they hold, not by the list's size: after the soup exactly one slot,
+			// the first, holds a single bowl, and for every other food every slot stays empty.
 			assertEquals(soup ? 1 : 64, foods[i].func_77639_j());
-			assertEquals(soup ? 1 : 0, player.field_71071_by.field_70462_a.size());
-			if (soup)
+			assertEquals(soup ? 1 : 0, carried(player).size());
+			if (soup) {
 				assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+				assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+			}
 		}
 		// When a non-player entity eats a single soup, the stack must still end up empty.
 		LivingEntity zombie = (LivingEntity) MCreatorEntityVoidZombie.entity.func_200721_a(world);
